The "kind 3" job in the background task always runs two passes. It gathers a list for the current context and hands it to o5.c_2.a. It then always does a second lookup for "subs" and hands that result to o5.c_2.a with the flag true. When the lookup is guarded or throws, that second hand-off even receives null.

A caller that wants only the first pass has no way to ask for it. I want kind 3 to be able to run without the subscription pass. Callers that construct the task with just a kind must keep exactly today's behaviour.

Today the constructor takes a single int, and run() switches on it. Kinds 0, 1 and 2 set AdConstants.canShowAd to true. Kind 3 runs two passes. The first gets a list from o5.f_2.f(context, o5.c_2.i) and passes it to o5.c_2.a with false. The second checks b6.a_2.b(o5.f_2.class). Unless that guard is true, it calls instance.a(instance.e(context, source, "subs")), catching any throwable into b6.a_2.a. It then passes the result, possibly null, to o5.c_2.a with true. Any other kind runs the callback loop over w5.y_2.c.

The gap is that the second pass is not optional. The task carries only its kind, so a caller that wants the first list reported has to accept the whole subscription lookup as well. That includes the case where the subscription result is null and still gets sent on with the flag true.

I want an option carried by the task itself. I will add a second constructor taking (int kind, boolean includeSubscriptions) and store the boolean in a public final field next to kind. The existing BackgroundTask2(int) constructor delegates with true. Both known call sites use the one-argument form with kinds 0 and 2, so they compile unchanged. The flag is only read in case 3, so their behaviour cannot change.

I considered a new kind number for "kind 3 without subscriptions" instead. The switch makes that a poor fit. Every int outside 0 to 3 already falls into default and runs the callback job. A new number such as 4 would silently change what that value does today for any caller relying on the default branch. A separate boolean keeps the kind space exactly as it is.

Inside case 3, the check goes right after the first o5.c_2.a call. When includeSubscriptions is false, run() returns there. The b6.a_2.b guard, the lookup of "subs" and the second o5.c_2.a call are then not reached at all. When the flag is true, the code path is the same as now, including the existing comment about null being passed on. That comment stays true, but I will note that it only applies when the pass runs.

Two examples. new BackgroundTask2(3) gives two calls to o5.c_2.a today and after the change: first with the list and false, then with the subscription result and true. new BackgroundTask2(3, false) gives one call, o5.c_2.a(o5.c_2.a, context, list, false), and then returns. new BackgroundTask2(0, false) sets canShowAd to true exactly like new BackgroundTask2(0), because cases 0 to 2 never look at the flag. Likewise new BackgroundTask2(9, false) still runs the callback loop.

The header comment describes kind 3 as passing each of two lists to o5.c_2.a, and that would become incomplete. I will amend it to say the second pass can be switched off through the constructor. I will also comment on the new field that it is read only by kind 3. Otherwise a reader of a call like new BackgroundTask2(0, false) might assume the boolean does something there.

One edge worth stating: the first pass is not affected by the flag. o5.f_2.f and the first o5.c_2.a call run in both cases, so turning the option off never loses the first report. The field is final and set in both constructors, so the task stays immutable, which matters because it is posted to a Handler and run later.

A test should construct kind 3 with the flag false and confirm that o5.c_2.a is invoked once, with false. It should also check that neither b6.a_2.b(o5.f_2.class) nor the "subs" lookup happens. With the flag true, and with the one-argument constructor, it should confirm two invocations in the existing order. A further case should pin down that kinds 0 and 2 with either flag value still only set canShowAd.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by the integer given to the constructor. Kinds 0 to 2 allow ads
  * to show. Kind 3 gathers two string lists for the current context and passes each to o5.c_2.a,
- * the second with the flag true. Any other kind notifies every callback registered in w5.y_2.c and
- * then clears w5.y_2.d.
+ * the second with the flag true; that second (subscription) pass can be switched off through the
+ * two-argument constructor, in which case only the first list is passed on. Any other kind
+ * notifies every callback registered in w5.y_2.c and then clears w5.y_2.d.
  */
 package app.ads;
 
@@ -12,9 +13,23 @@
 
 public final class BackgroundTask2 implements Runnable {
     public final int kind;
+    // Read only by kind 3: when false, the subscription list is neither looked up nor passed on.
+    // Every other kind ignores it.
+    public final boolean includeSubscriptions;
 
+    /*
+     * Runs the given kind with every pass enabled, exactly as before.
+     */
     public BackgroundTask2(int kind) {
+        this(kind, true);
+    }
+
+    /*
+     * Runs the given kind; for kind 3, includeSubscriptions decides whether the second pass runs.
+     */
+    public BackgroundTask2(int kind, boolean includeSubscriptions) {
         this.kind = kind;
+        this.includeSubscriptions = includeSubscriptions;
     }
 
     @Override
@@ -55,10 +70,15 @@
                 o5.f_2 helper = o5.f_2.a;
                 ArrayList<String> list = o5.f_2.f(context, o5.c_2.i);
                 o5.c_2.a(o5.c_2.a, context, list, false);
+                if (!this.includeSubscriptions) {
+                    // The first pass always runs; the subscription pass below is optional, and
+                    // skipping it also skips the guard check and the lookup.
+                    return;
+                }
                 Object source = o5.c_2.i;
                 boolean crashing = b6.a_2.b(o5.f_2.class);
-                // This stays null when the guard is true or the lookup throws, and null is still
-                // passed on below.
+                // When this pass runs, this stays null if the guard is true or the lookup throws,
+                // and null is still passed on below.
                 ArrayList<String> subscriptions = null;
                 if (!crashing) {
                     try {
